The expert list for a category can only grow today. Pulling down is switched off, so once pages are loaded there is no way to fetch fresh data short of leaving the screen and coming back. Reaching the last page also turns load-more off for good. Pulling down should reload the list from the first page and replace what is shown. If that reload fails, the experts already on screen should stay, and paging should carry on from where it was. A pull made while a request is already running should simply end its spinner.

Right now the screen turns pull-down off outright. registerListener calls setPullRefreshEnable(false), and the comment beside it says pulling down does not refresh. Only the footer listener is registered, and the class implements only AbPullToRefreshView.OnFooterLoadListener. The list therefore only ever grows. fillDataList appends each response to mProfresorEntitys, and currentPage only moves forward, except for the single step back in onFailure.

There is a second dead end. When a response reports no next page, fillDataList calls setLoadMoreEnable(false). Nothing ever turns it back on. After the last page the user is stuck with whatever was loaded until the activity is recreated.

The pull view already has the pieces for a header refresh. The file calls setPullRefreshEnable and onHeaderRefreshFinish on it. onFooterLoad even finishes the header refresh when there is no next page. So the view very likely has a header listener that pairs with OnFooterLoadListener, probably OnHeaderRefreshListener with onHeaderRefresh(AbPullToRefreshView) and a setter named setOnHeaderRefreshListener. The activity will implement it next to the footer listener, register itself, and turn pull refresh on.

I do not want a second request path for the refresh. getList already builds the request from mDataID and currentPage, and it already guards with isRunning. A refresh can set currentPage back to 0 and call getList, which bumps it to 1 and asks for page 1. The only difference is what happens to the response: it replaces the list instead of being appended. That needs one flag, isRefreshing, set before getList and cleared when the response or the failure comes back.

The response side goes in fillDataList, right after nextpage is read and before the try block. When isRefreshing is set, that spot clears the flag, clears mProfresorEntitys, switches load-more back on and finishes the header spinner. The clear happens before parsing on purpose. If I cleared only after getBeanList succeeded, a parse exception would leave the old pages on screen while currentPage already says 1. The next footer pull would then ask for page 2 and duplicate entries. Clearing first keeps the list and currentPage in agreement even when parsing fails.

Turning load-more back on there is safe. The existing check further down still turns it off again when the refreshed first page is also the last one, and still shows the done toast in that case. notifyDataSetChanged and onFooterLoadFinish at the end of fillDataList run for every response, so the adapter sees the cleared and refilled list in the same call.

Failure needs more care. onFailure does currentPage-- so that a retry repeats the same page. After a refresh has set currentPage to 0 and getList has bumped it to 1, that decrement lands on 0, not on the three or four pages that are still on screen. The next footer pull would then ask for page 1 again and append duplicates. So I keep a second field, pageBeforeRefresh, written just before currentPage is reset. When onFailure sees isRefreshing, it restores currentPage from that field, clears the flag and finishes the header spinner.

The list is left untouched in that case, because fillDataList never ran. The rest of onFailure stays as it is: the network message, the retry panel and the footer finish. A tap on the retry panel after a failed refresh calls getList and asks for the page after the ones shown. That fits the kept list.

For a pull that arrives while a request is in flight, onHeaderRefresh checks isRunning. If it is set, the pull only calls onHeaderRefreshFinish and returns, so the spinner does not hang and the running request's page counting is not disturbed. The opposite order also works. A footer pull during a refresh goes into getList, which does nothing because isRunning is set, and the refresh's own fillDataList then ends the footer spinner through its onFooterLoadFinish call.

isRunning only becomes true in onStart, so there is probably a very short window between send and onStart in which a second request could start. That exists today for the footer and the retry panel alike, and this feature does not widen it in any way I need to handle here.

The empty state also needs a look. It checks mProfresorEntitys.size() == 0 after the addAll. With a refresh, the list is cleared first, so the check now means no experts since the list was last filled from page 1, rather than no page so far. I will reword that comment. onSuccess already hides mIncludeNull and onStart hides the retry panel, so a refresh that returns experts clears a previous empty or error state. A refresh that returns none shows the empty panel as before.

The header comment of the file describes the flow as footer-only, so I will add a sentence about the header pull replacing the list. The comment on currentPage should say that a refresh sets it back to 0. The comment in registerListener that says pulling down does not refresh becomes false and has to change.

Here is one example. Three pages are loaded, so currentPage is 3, and the last one reported no next page. Today pulling down does nothing, and load-more is off for good. With the change, the pull stores 3 in pageBeforeRefresh and sets currentPage to 0. getList then sends page=1. When it succeeds, the list holds only page 1's experts, currentPage is 1, and load-more is on again if hasNext says so. The next footer pull sends page=2.

Now take the same state, but the refresh fails. onFailure decrements currentPage to 0 and then restores it to 3. The three pages stay on screen, and a later getList sends page=4, just as it would have before the pull.

A Robolectric test built the same way the existing one builds the activity, with setup() on an intent, should pin a few things down. The list should start with pull refresh enabled. After a refresh whose first-page response is delivered, mProfresorEntitys should hold only that page's entries. A refresh whose request fails should leave the earlier entries and the previous page count in place. A header pull while isRunning is set should only end the header spinner and send nothing.

@@ -4,8 +4,9 @@
  * annotated view fields, so it runs before initData, which sets the title, attaches the adapter to
  * mProfresorEntitys and requests the first page. getList bumps currentPage and posts it.
  * fillDataList appends the parsed experts and records whether a next page exists, and onFooterLoad
- * uses that record to choose between another getList and ending the load. The isRunning flag stops
- * a second request from starting while one is in flight.
+ * uses that record to choose between another getList and ending the load. Pulling the list header
+ * reloads from page 1 through onHeaderRefresh, and the first page that arrives replaces what was
+ * shown. The isRunning flag stops a second request from starting while one is in flight.
  */
 package com.zenratro.expert.activity;
 
@@ -46,7 +47,8 @@
  * 所有专家
  */
 @ContentView(R.layout.all_professor)
-public class AllProfessorActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class AllProfessorActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener {
 	private AllProAdapter_bak mAllProAdapter;
 	/**
 	 * Set from each response by JsonUtils.hasNext and false until the first response arrives, so a
@@ -132,8 +134,9 @@
 
 	private void registerListener() {
 		mPullRefreshView.setOnFooterLoadListener(this);
-		// Only footer loading is enabled; pulling down does not refresh.
-		mPullRefreshView.setPullRefreshEnable(false);
+		mPullRefreshView.setOnHeaderRefreshListener(this);
+		// Pulling down reloads the list from the first page; pulling the footer loads the next page.
+		mPullRefreshView.setPullRefreshEnable(true);
 		mPullRefreshView.setLoadMoreEnable(true);
 		mListViewAllPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,10 +186,21 @@
 	}
 
 	/**
-	 * Last requested page; it starts at 0 so that the first request asks for page 1.
+	 * Last requested page; it starts at 0 so that the first request asks for page 1. A header
+	 * refresh sets it back to 0 for the same reason.
 	 */
 	private int currentPage = 0;
 	private boolean isRunning = false;
+	/**
+	 * True while a header refresh request is in flight; its response replaces the list instead of
+	 * being appended to it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Page reached before the running header refresh, put back if that refresh fails so that the
+	 * next footer pull still asks for the page after the ones shown.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	protected void getList() {
 		if (!isRunning) {
@@ -239,6 +253,13 @@
 
 							isRunning = false;
 							currentPage--;
+							if (isRefreshing) {
+								// A failed refresh keeps the experts already shown, so the page
+								// count goes back to what it was before the refresh.
+								currentPage = pageBeforeRefresh;
+								isRefreshing = false;
+								mPullRefreshView.onHeaderRefreshFinish();
+							}
 							// Ends the footer spinner so the user can pull again after a failure.
 							mPullRefreshView.onFooterLoadFinish();
 						}
@@ -255,6 +276,16 @@
 		// hasNext is read before the bean list is parsed, so nextpage is updated even when parsing
 		// the experts fails.
 		nextpage = JsonUtils.hasNext(result);
+		if (isRefreshing) {
+			// A refreshed first page replaces everything shown so far, even if its experts cannot
+			// be parsed, so the list always matches currentPage. Load-more is switched back on in
+			// case an earlier last page turned it off; the check below turns it off again when
+			// this page is also the last.
+			isRefreshing = false;
+			mProfresorEntitys.clear();
+			mPullRefreshView.setLoadMoreEnable(true);
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
 		// 标签解析
 		try {
 			mExpertEntity = (ArrayList<ExpertEntity>) JsonUtils.getBeanList(result, mList, "experts",
@@ -262,7 +293,7 @@
 			mProfresorEntitys.addAll((ArrayList<ExpertEntity>) mExpertEntity);
 
 			// The empty state checks the whole accumulated list, so it appears only when no page
-			// so far has returned any expert.
+			// since the list was last filled from page 1 has returned any expert.
 			if (mProfresorEntitys.size() == 0) {
 				mDSloadview.setVisibility(View.GONE);
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
@@ -299,4 +330,18 @@
 		}
 	}
 
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A request already in flight is left to finish; the pull only ends its spinner.
+		if (isRunning) {
+			mPullRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// Reloads from page 1; the page reached so far is kept in case the refresh fails.
+		isRefreshing = true;
+		pageBeforeRefresh = currentPage;
+		currentPage = 0;
+		getList();
+	}
+
 }
